When the profile update that sets a freshly uploaded avatar or cover fails, either with an exception or a non-200 reply, the crop screen shows a toast and closes but leaves its progress dialog up, while the success path takes care to dismiss it. The failure entry sent to Crashlytics also does not say whether the avatar or the cover was being set, so two different flows produce identical reports. Failures should close the dialog the same careful way success does and record which kind of image failed.

The callback handles the last reply in the crop flow. It has three outcomes. If an exception arrives, or the response code is anything other than 200, it shows the same toast (resource 2131623993), writes an error to Crashlytics under the tag "CropActivity - Update Photo", sets CropActivity.RESULT_FAIL and calls finish. Otherwise it updates the stored user, notifies the avatar observer, dismisses the progress dialog if it is showing and the activity is not already finishing, then finishes with RESULT_OK.

The two failure branches are copies of each other except for the message, and neither touches the progress dialog. The success branch deliberately checks isShowing and isFinishing before calling dismiss, which tells me the dialog is expected to be up while this request runs. On failure the activity finishes with the dialog still attached. Android then tears the window down on its own and usually logs a leaked-window complaint, and for a moment the spinner sits over a screen that is going away. Success and failure should leave the UI in the same state.

The second gap is in what gets logged. CropActivity.isAvatarRequested(activity) already decides the branch on success, but the failure messages are only e.toString() or "HTTP " plus the code. A failed cover and a failed avatar look the same in Crashlytics, even though the success side sends them through different trackers and different URL getters. Prefixing the message with the kind costs one call to a method the file already uses.

I could paste a dismiss block into both failure branches, but that would mean three copies of the nested isShowing/isFinishing check and two copies of the toast-log-result-finish sequence. I would rather move the dialog logic into a private dismissProgressDialog method that success and failure both call, and turn the failure sequence into a private fail(String reason). Both branches then shrink to a single call that passes only what differs, the reason text. A small uploadKind helper returns "avatar" or "cover" from isAvatarRequested so the ternary does not get buried inside the log call. All three helpers are private. The class keeps its public constructor and its onCompleted signature, so the CropActivity field that builds it as broadcastCallback compiles and behaves as before.

Order inside fail matters. Dismissal has to happen before finish. Once finish is called, isFinishing returns true and the shared guard would skip the dismiss, which is exactly why the success path already dismisses first. So fail runs toast, log, dismiss, setResult, finish. The toast text, the Crashlytics tag, the result code and the final finish are unchanged. Only the log message gains a prefix, and the dialog is now dismissed.

Some examples. Suppose the request throws an IOException with message "timeout" while an avatar is being set. Today the log is "java.io.IOException: timeout", the dialog stays up, and the activity finishes with RESULT_FAIL. With the new code the log is "avatar: java.io.IOException: timeout", the dialog is dismissed, and the result is still RESULT_FAIL. If the server answers 500 to a cover update, today's log is "HTTP 500". After the change it is "cover: HTTP 500", again with the dialog closed first. A 200 reply takes the same path as today, since the helper runs the same nested check that used to be inline.

Edge cases. The success path calls getProgressDialog(activity) without a null check, so the dialog is probably always created before the request goes out. I keep that assumption rather than add a null guard the current code never needed. If the dialog was never shown, isShowing is false and nothing happens, same as today. isAvatarRequested is read again in the failure path, but it is a plain accessor already called twice on success, so calling it once more is safe. The callback may run off the UI thread, since the toast goes through showToastOnUIThread. The dismiss call was already made directly from this callback on success, so failure gets no new threading exposure that success does not already have.

Nothing outside the file needs to change. The class comment at the top describes the failure behaviour as toast, log, RESULT_FAIL and close, so it has to mention the dialog and the avatar-or-cover detail. The inline note about dismissing only while not finishing moves with the logic into the helper and still holds there.

A test should pin down three things. For both an exception and a non-200 code, the progress dialog is dismissed and the result is RESULT_FAIL. The Crashlytics message starts with "avatar" or "cover" depending on isAvatarRequested. The 200 path still updates avatarUrl or coverUrl, dismisses the dialog and finishes with RESULT_OK. A case where the activity is already finishing should show that dismiss is skipped on both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the profile update that sets a newly uploaded avatar or cover, the last
- * step of the crop flow. An exception or a non-200 code shows a toast, logs to Crashlytics, sets
- * RESULT_FAIL and closes the activity. On success the user stored in preferences gets the new URL
+ * step of the crop flow. An exception or a non-200 code shows a toast, logs to Crashlytics which
+ * of avatar or cover failed, dismisses the progress dialog, sets RESULT_FAIL and closes the
+ * activity. On success the user stored in preferences gets the new URL
  * and the matching analytics event is sent. The user is then saved, the avatar observer is
  * notified, the dialog is dismissed and the activity finishes with RESULT_OK.
  */
@@ -32,15 +33,9 @@
     @Override
     public final void onCompleted(Exception e, Response<String> result) {
         if (e != null) {
-            DisplayUtils.showToastOnUIThread(activity, activity.getString(2131623993));
-            Crashlytics.log(Log.ERROR, "CropActivity - Update Photo", e.toString());
-            activity.setResult(CropActivity.RESULT_FAIL);
-            activity.finish();
+            fail(e.toString());
         } else if (result.getHeaders().getResponseCode() != 200) {
-            DisplayUtils.showToastOnUIThread(activity, activity.getString(2131623993));
-            Crashlytics.log(Log.ERROR, "CropActivity - Update Photo", "HTTP " + result.getHeaders().getResponseCode());
-            activity.setResult(CropActivity.RESULT_FAIL);
-            activity.finish();
+            fail("HTTP " + result.getHeaders().getResponseCode());
         } else {
             User user = InstaradSession.getUserFromPreferences(activity);
             // isAvatarRequested picks the branch. True writes avatarUrl from getAvatarUrl and
@@ -69,14 +64,32 @@
             } catch (InstaradException e1) {
                 e1.printStackTrace();
             }
-            // The dialog is dismissed only while the activity is not already finishing.
-            if (CropActivity.getProgressDialog(activity).isShowing()) {
-                if (!activity.isFinishing()) {
-                    CropActivity.getProgressDialog(activity).dismiss();
-                }
-            }
+            dismissProgressDialog();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
     }
+
+    // Shared failure path. The dialog is dismissed before finish() so the isFinishing check
+    // in dismissProgressDialog still lets it through.
+    private void fail(String reason) {
+        DisplayUtils.showToastOnUIThread(activity, activity.getString(2131623993));
+        Crashlytics.log(Log.ERROR, "CropActivity - Update Photo", uploadKind() + ": " + reason);
+        dismissProgressDialog();
+        activity.setResult(CropActivity.RESULT_FAIL);
+        activity.finish();
+    }
+
+    private String uploadKind() {
+        return CropActivity.isAvatarRequested(activity) ? "avatar" : "cover";
+    }
+
+    // The dialog is dismissed only while the activity is not already finishing.
+    private void dismissProgressDialog() {
+        if (CropActivity.getProgressDialog(activity).isShowing()) {
+            if (!activity.isFinishing()) {
+                CropActivity.getProgressDialog(activity).dismiss();
+            }
+        }
+    }
 }
